Tests can only wait until a text has been printed at least once. When a screen or message is expected to come again, as with the repeated approval prompts, a test cannot wait for the second appearance and has to count the printed output itself. Tests need to wait for a given number of appearances and to read the count.

Everything the MIDlet prints is copied into the static `printed` buffer. `waitForPrinted(text)` polls that buffer through `waitFor` until `indexOf(text)` is not -1. Once a line has been printed, every later wait for the same line succeeds at once. A test that expects a prompt to come a second time therefore cannot wait for that second time. It has to sleep or poll by hand. One test already counts "Approval stand-in:" occurrences itself by splitting `printed`, which shows the counting is needed.

I will add an overload that takes the number of appearances to wait for, plus a counting helper, and leave the one-argument method as it is. The helper, `timesPrinted`, counts non-overlapping occurrences with repeated `indexOf`. This matches the existing split-based counting: "aaa" contains "aa" once by both methods. It also avoids regex quoting, which split would need for labels containing characters such as parentheses. I keep the old `waitForPrinted(text)` body unchanged rather than routing it through the counter. Routing it would change how it treats an empty text, which matches at once today.

Edge case: an empty text would make the `indexOf` loop never move forward, so `timesPrinted` gives 0 for it. The new overload with an empty text and a positive count therefore times out, and the javadoc says so. A count of 0 or less returns at once, because the condition is `>= times`.

Example: after the output "Approval stand-in: a" followed by "Approval stand-in: b", `timesPrinted("Approval stand-in:")` gives 2. If only the first line has come, `waitForPrinted("Approval stand-in:", 2)` keeps polling, while the one-argument form returns straight away. A test should pin down both cases. I will also update the class comment to say that tests can wait for printed output and count it.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless phone with the project's JAD (some attributes
- * changed), passes keys, taps and commands in as the phone does, and keeps what was printed.
+ * changed), passes keys, taps and commands in as the phone does, and keeps what was printed so
+ * tests can wait for it or count how often it came.
  */
 class Phone {
     static final StringBuffer printed = new StringBuffer();
@@ -117,4 +118,25 @@
             }
         });
     }
+
+    /** Waits until the text has been printed at least that many times; an empty text never counts. */
+    static void waitForPrinted(final String text, final int times) throws Exception {
+        waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(timesPrinted(text) >= times);
+            }
+        });
+    }
+
+    /** Counts how often, without overlaps, the text has been printed so far. */
+    static int timesPrinted(String text) {
+        String all = printed.toString();
+        int count = 0;
+        int at = all.indexOf(text);
+        while (at != -1 && text.length() > 0) {
+            count++;
+            at = all.indexOf(text, at + text.length());
+        }
+        return count;
+    }
 }
